The interstitial tests for the spin and scratch screens only check the ordered path: the ad is requested, the wheel stops, the wait dialog comes up, and then the ad either shows or fails. Several timing edge cases have no checks at all. An error can arrive before any wait dialog exists. The spin button can be clicked again while the wheel is still turning. The user can spin again after an ad has failed. If any of these goes wrong, the user could be left behind a wait dialog that never closes, or be unable to spin again. The suite should pin these cases down.

The test class drives two screens that share one pattern. An ad is requested, some animation or gesture finishes, a wait dialog covers the screen, and the dialog goes away when the ad is shown or its load fails. The existing tests cover the happy path for the spin screen. In `spinShowsInterstitialBehindWaitDialogThenWheelSpinsAgain` the dialog is up at 7000 ms and gone at 8000 ms, with `isAdLoaded()` cleared and `canSpin` true. They also cover the late-failure path for both screens in `waitDialogClosesWhenTheAdFails`, where `fail` is called only after the dialog is already showing.

What is missing is every ordering that differs from those. The most dangerous one is an error that arrives early. If the `onError` callback fires while the wheel still turns, no dialog exists yet for it to dismiss. If the end of the spin then puts up the wait dialog anyway, nothing will ever close it. The user would be stuck behind a modal with `canSpin` probably still true but unreachable. The current suite never calls `fail` before the dialog appears, so such a regression would pass unnoticed. The same holds for the scratch screen. Its ad is requested when the screen opens, so a failure can easily land before the card is scratched off.

A second gap is the click that lands while the wheel turns. The file's own comment says a click "must start a new spin, which sets canSpin to false while the wheel turns". That implies clicks during the turn are meant to be ignored. Nothing asserts this. A click that slipped through could request a fresh `InterstitialAd` and orphan the one the end of the spin waits for, or it could restart the animation so the schedule the other tests rely on shifts.

A third gap is recovery. After `fail` dismisses the dialog the test checks `canSpin`, but it never actually spins again. A screen that keeps the destroyed ad in `interstitialAd` and tries to show it on the next spin would pass today. It would then hang the second time around.

I want to keep the coverage inside the same tools the file already uses: `idleFor` for timed advances, `ShadowDialog.getLatestDialog()` for the dialog, `fail` for delivering the error, and `scratchOff` for finishing the card. I do not want to reach into `ApplicationClass.adPreferences` beyond reading it. The file only ever calls `getInt` on it, and I have no grounds to assume it exposes anything else.

The loop that runs main-looper tasks one at a time until a dialog appears is currently written inline in `waitDialogClosesWhenTheAdFails`. The recovery test needs the same "stop exactly when the wait dialog shows" behaviour. Copying a 2000-iteration loop twice invites the two copies to drift. So I move it into a small static helper that returns the latest dialog, keeping the 2000-task cap and the `getLatestDialog() == null` condition unchanged. The existing test then reads its `spinWait` from the helper. The comment there shrinks to the part that is still about that test, since the helper's own comment now explains the loop. No check in that test is dropped or loosened.

For the click during the turn, I click once, keep the `InterstitialAd` reference, idle 3000 ms, and click again. At that point `canSpin` should still be false, and `spin.interstitialAd` should be the very same object, checked with `assertSame`. The stronger part is the schedule afterwards. Another 4000 ms brings the total to 7000 ms, where the first test establishes that the wait dialog is up. One more second must close it and leave `isAdLoaded()` false, with `canSpin` back to true. Under the current expectation a second click does nothing. The timeline is then identical to the first test's, and both dialog assertions hold. If the second click restarted the wheel, the dialog would not yet be showing at 7000 ms and the test would catch it. This needs `assertSame` imported alongside the other assertions.

For the early spin failure, I click, immediately call `fail(spin.interstitialAd)`, and then idle 8000 ms. That is the point by which the normal path has already both raised and dismissed its dialog. Afterwards the latest dialog must be either absent or not showing, and `canSpin` must be true. I accept both "no dialog" and "dismissed dialog" on purpose. The spin screen probably asks for a fresh ad at the end of a spin when it has none usable, as `spinEndingBeforeAnyAdWasAskedForAsksForOne` suggests. In that case a dialog may legitimately appear and close again within the window. What must never happen is a dialog still showing at the end.

For recovery, I use the new helper to stop when the wait dialog shows and call `fail`. Then I idle 2000 ms so the rest of the first spin's queued work drains, and confirm that the wait dialog is not showing and `canSpin` is true. Only then do I click again. The click must set `canSpin` false and must leave `interstitialAd` pointing at a different object from the failed one, checked with `assertNotSame`. After a further 8000 ms the new ad must have been shown, with `isAdLoaded()` false, and `canSpin` must be true. That pins down that a failed, destroyed ad is replaced rather than reused.

For the scratch screen, I open it and fail its ad straight away. Then I scratch off the card with `scratchOff(scratch.findViewById(R.id.aa))` and idle 8000 ms. As with the spin case, the latest dialog may be null or dismissed but not showing. The existing scratch check in `waitDialogClosesWhenTheAdFails` only covers a failure after the card is done. This covers the failure before the card is done.

Here are two concrete orderings. In the recovery test, the click at time zero creates ad A. The helper runs tasks until the dialog shows, and `fail(A)` dismisses it. After 2000 more ms nothing shows and `canSpin` is true. The second click sets `canSpin` to false and creates ad B, so `assertNotSame(A, B)` passes. Eight seconds later B has been loaded and shown, so `B.isAdLoaded()` is false and `canSpin` is true. In the early-failure test, the click creates ad A and `fail(A)` runs at once. At 8000 ms either no dialog was ever created or the one created for a replacement ad has closed, so `latest == null || !latest.isShowing()` holds.

On edge cases inside the tests themselves: `fail` destroys the ad before calling `onError`. Calling it on an ad whose load has not completed is exactly the case the early-failure tests want. Calling it twice on the same ad never happens in the new tests. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` starts at null in each new test. The `setUp` method already resets the static `canSpin`, so a test that leaves a spin mid-turn cannot poison the next one.

Finally, every new test is purely additive. The existing tests keep all their assertions. The only change to an existing test is that its dialog-waiting loop moves into the shared helper with identical bounds. The imports gain `assertNotSame` and `assertSame` in the existing alphabetical order of static `Assert` imports, and nothing else about the file's helpers changes behaviour.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most 2000, until a dialog appears, so a test stops
+     * as soon as a wait dialog shows instead of running later work too.
+     */
+    private static Dialog runUntilDialogShows() {
+        for (int i = 0; i < 2000 && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The SDK fails the ad's load: its listener gets onError and the ad never fills. */
@@ -105,6 +118,28 @@
     }
 
     @Test
+    public void clickWhileTheWheelTurnsStartsNoSecondSpin() {
+        Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        spin.spinButton.performClick();
+        InterstitialAd ad = spin.interstitialAd;
+        // A second click halfway through the spin finds canSpin false, so it must neither replace
+        // the ad asked for at the first click nor restart the wheel.
+        idleFor(3000);
+        spin.spinButton.performClick();
+        assertSame(ad, spin.interstitialAd);
+        assertFalse(Spin_Activity.canSpin);
+        // The first spin still ends on its own schedule: the wait dialog is up at 7000 ms and
+        // gone, with the ad shown, one second later.
+        idleFor(4000);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        idleFor(1000);
+        assertFalse(wait.isShowing());
+        assertFalse(ad.isAdLoaded());
+        assertTrue(Spin_Activity.canSpin);
+    }
+
+    @Test
     public void spinEndingBeforeAnyAdWasAskedForAsksForOne() {
         Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
         // Calls spin directly instead of clicking the button, so no ad is requested at the start;
@@ -112,6 +147,19 @@
         spin.spin(spin.wheelView);
         idleFor(8000);
         assertFalse(spin.interstitialAd.isAdLoaded()); // asked for, loaded and shown
+        assertTrue(Spin_Activity.canSpin);
+    }
+
+    @Test
+    public void adFailingBeforeTheWheelStopsLeavesNoWaitDialog() {
+        Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        spin.spinButton.performClick();
+        // The error arrives while the wheel still turns, before any wait dialog exists; the end
+        // of the spin must then not cover the screen with a dialog that no callback will close.
+        fail(spin.interstitialAd);
+        idleFor(8000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertTrue(Spin_Activity.canSpin);
     }
 
@@ -128,18 +176,36 @@
     }
 
     @Test
+    public void spinAfterAFailedAdAsksForAFreshOne() {
+        Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        spin.spinButton.performClick();
+        InterstitialAd failed = spin.interstitialAd;
+        Dialog wait = runUntilDialogShows();
+        assertTrue(wait.isShowing());
+        fail(failed);
+        idleFor(2000); // lets the rest of the failed spin's work run
+        assertFalse(wait.isShowing());
+        assertTrue(Spin_Activity.canSpin);
+
+        // The next spin must not reuse the destroyed ad: it asks for a new one, which then loads
+        // and is shown when the wheel stops.
+        spin.spinButton.performClick();
+        assertFalse(Spin_Activity.canSpin);
+        assertNotSame(failed, spin.interstitialAd);
+        idleFor(8000);
+        assertFalse(spin.interstitialAd.isAdLoaded()); // shown
+        assertTrue(Spin_Activity.canSpin);
+    }
+
+    @Test
     public void waitDialogClosesWhenTheAdFails() {
         Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
         spin.spinButton.performClick();
         // The ad requested at the click is destroyed, so it never fills and the wait dialog stays
         // until the test reports a failure.
         spin.interstitialAd.destroy(); // the ad asked for at the click never fills
-        // Runs main-looper tasks one at a time, at most 2000, until a dialog appears, so the test
-        // stops as soon as the wait dialog shows instead of running later work too.
-        for (int i = 0; i < 2000 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        Dialog spinWait = ShadowDialog.getLatestDialog();
+        // Stops as soon as the wait dialog shows instead of running later work too.
+        Dialog spinWait = runUntilDialogShows();
         assertTrue(spinWait.isShowing());
         // onError must dismiss the wait dialog and leave canSpin true, so the user can spin again.
         fail(spin.interstitialAd);
@@ -156,4 +222,16 @@
         fail(scratch.interstitialAd);
         assertFalse(scratchWait.isShowing());
     }
+
+    @Test
+    public void scratchAdFailingBeforeTheCardIsDoneLeavesNoWaitDialog() {
+        Scratch_Activity scratch = Robolectric.buildActivity(Scratch_Activity.class).setup().get();
+        // The ad asked for on opening fails while the card is still covered; finishing the card
+        // afterwards must not leave a wait dialog up for an ad that will never arrive.
+        fail(scratch.interstitialAd);
+        scratchOff(scratch.findViewById(R.id.aa));
+        idleFor(8000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
